The appointment screen decides which tab to open from a bare page number and an argument key, and both are written out separately where the value is stored and where it is read. Only a comment explains which tab the number means. State the key and the page positions once, by name, so that reordering tabs or changing the opening page is less error-prone. Users should see no difference.

The factory method newInstance puts the integer 1 under the string "current_page", and setupViews reads the same string back and hands the value to the pager. The two halves agree only because the literal is typed identically twice. A typo in either would compile, and getInt would quietly return 0, so the screen would open on the work time tab instead of the scheduled appointments. The 1 has a similar weakness: it means the second tab only because setupViews adds WorkTimeFragment first and ScheduleEmployeeFragment second, and the comment saying so sits far from those calls.

I want one private constant for the key and one for each page position, used on both the writing and the reading side. The positions still have to match the order of the two addFragment calls, so I put a short comment right there, where somebody reordering tabs will be looking. I considered an enum that builds the tabs itself, which would derive the position from the declaration order. For two tabs that means more machinery than the problem deserves, and it would scatter a setup that currently reads straight down. Named integers are enough, and they stay private because nobody outside needs to pick a page.

The string itself must remain "current_page" and the values must remain plain integers. Fragment arguments are kept by the platform when it recreates a fragment, so a screen saved before an app update could come back with the old key, and it should still open on the right tab. Callers use newInstance() with no parameters after a doctor note is handled, while the navigation drawer uses the plain constructor; neither signature moves.

Two inputs show that the outcome holds. For a fragment from newInstance, the bundle carries 1 today and setCurrentItem receives 1; with the constants, PAGE_SCHEDULE is 1 and the pager receives the same value. For arguments that lack the key, getInt("current_page") gives 0 today; passing PAGE_WORK_TIME as the explicit fallback also gives 0, but now says which tab that is. A fragment built with the plain constructor has null arguments, so setCurrentItem is not called at all. I keep that null check rather than folding it into a default page, because an extra setCurrentItem(0) could interfere with a position the pager restores by itself.

A test should pin down that newInstance opens the pager on item 1 and that this item is a ScheduleEmployeeFragment, since the link between position and tab order is the part that the compiler cannot check. A second case with the plain constructor should find the pager on item 0 with WorkTimeFragment. Both ought to pass before and after the change, which is what I want from a refactoring.

@@ -32,6 +32,17 @@
 
 public class AppointmentFragment extends BaseBindingFragment implements GeneratedComponentManager {
     /**
+     * Argument key for the index of the page to open. Saved fragments carry it, so the text must
+     * stay the same.
+     */
+    private static final String ARG_CURRENT_PAGE = "current_page";
+    /**
+     * Page indexes; they must follow the order in which setupViews adds the tabs.
+     */
+    private static final int PAGE_WORK_TIME = 0;
+    private static final int PAGE_SCHEDULE = 1;
+
+    /**
      * Set in ensureContext from the context-fix flag; when true, getContext keeps returning the
      * wrapper even after the base context is gone.
      */
@@ -57,12 +68,12 @@
     }
 
     /**
-     * Page index 1 is read back in setupViews; since the tabs are added work time first, it opens
-     * the second tab, ScheduleEmployeeFragment.
+     * Creates a fragment that opens on the scheduled appointments; setupViews reads the page back
+     * from the arguments.
      */
     public static AppointmentFragment newInstance() {
         Bundle args = new Bundle();
-        args.putInt("current_page", 1);
+        args.putInt(ARG_CURRENT_PAGE, PAGE_SCHEDULE);
         AppointmentFragment fragment = new AppointmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +132,7 @@
         }
 
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The order of these calls gives each tab its index: PAGE_WORK_TIME, then PAGE_SCHEDULE.
         tabAdapter.addFragment(new WorkTimeFragment(), getString(R.string.makeAppointment));
         tabAdapter.addFragment(new ScheduleEmployeeFragment(), getString(R.string.scheduleAppointment));
         binding.viewPager.setAdapter(tabAdapter);
@@ -129,8 +141,7 @@
         // A fragment made with the plain constructor has no arguments, and the pager then stays on
         // its default item.
         if (arguments != null) {
-            int page = arguments.getInt("current_page");
-            binding.viewPager.setCurrentItem(page);
+            binding.viewPager.setCurrentItem(arguments.getInt(ARG_CURRENT_PAGE, PAGE_WORK_TIME));
         }
 
         setupTabs();
